The scene transition panel reports every choice to its callback as soon as the user taps it, and the only way it closes itself is by confirming the current choice. Someone who tries a few transitions and likes none has no way back to the one the scene had when the panel opened.

Give the host a public `cancelSceneAni()` on `EditSceneAniLayout`. It should restore the transition that was set on opening, in the grid and through the callback, and then hide the panel. It must not undo a choice already confirmed by closing. Existing calls keep working as they do.

`onComplete` does two jobs today. It passes the id of the selected item to `mCompleteCallback`, and with `isClose` true it also calls `hideEditSceneAniLayout` on `mEditProxy`. The grid's click handler calls `doClickAction` and also `onComplete(false)`, so a tap reaches the callback while the panel is still open. The callback's owner therefore already holds the new transition before the user has confirmed anything.

The missing piece is memory. `setSceneAniId` receives the id the scene has at that moment, uses it to set the `isSelect` flags, and then forgets it. The first `doClickAction` overwrites those flags, after which nothing in the panel knows what the starting id was. The back button does not help, because it reports the current selection before hiding.

Suppose row 2 holds the id "a" and row 5 holds "b", and the host calls `setSceneAniId` with "a". A tap on row 5 moves the flag and reports "b". Today the only way out through the panel reports "b" again and closes, so the host ends with "b". With `cancelSceneAni`, the flag returns to row 2, the callback receives "a", and the panel hides, so the host ends with the transition it started with.

I considered holding back the reports until the panel closes, which would make cancelling trivial. That would change what `onComplete(false)` does for the click handler, and the host probably relies on the immediate report to apply the transition while the user compares choices. Keeping the live reports and adding a way to compensate for them leaves that path alone.

Two remembered ids are enough. `mOpenedAniId` is the id to go back to, and `mReportedAniId` is the id the callback's owner holds now. `setSceneAniId` sets both to its argument, and `onComplete` updates the second whenever it reports. Comparing them tells me whether the host needs to hear anything on cancel. If the user taps row 5 and then row 2 again, both are "a", and calling the callback a third time would only make the host apply the same transition again.

The grid is handled separately from that comparison. `cancelSceneAni` moves the selection back whenever a starting id exists, even if the two ids are equal. `doClickAction` on its own moves the flag without reporting, so a selection could differ from the last reported id. Skipping the grid in that state would leave the wrong item marked, and a later `onComplete` would report it.

A confirmed choice must not be undone later. If the user picks "b" and leaves through the back button, `onComplete(true)` sets `mOpenedAniId` to `mReportedAniId`, which is now "b". If the panel is shown again without a fresh `setSceneAniId` call, cancelling goes back to "b" rather than to the older "a". When `setSceneAniId` does run again, it replaces both ids anyway, so switching to another scene starts from that scene's own transition.

An id that matches no item needs some thought. `setSceneAniId` then clears every flag, and `onComplete` has nothing to report until the user taps something. If cancelling went through `onComplete`, that unknown id could never be restored. For that reason `cancelSceneAni` hands the remembered id straight to the callback. Starting from an unknown id "x" and tapping row 5, the callback gets "b" and then "x" on cancel, and the grid ends with no item selected, exactly as it was after opening.

For the grid, I want the same refresh that `doClickAction` already performs: find the old row, rewrite the flags by id, and notify both rows. That body depends on the position only to look up an id, so it becomes `moveSelection`, which takes the id directly, and `doClickAction` passes `mDataSet[position].id` to it. A position outside the list still throws at that lookup, before any flag changes. Calling `setSceneAniId` from the cancel path instead would refresh the whole grid and require the callback to be passed back in, which is more than this needs. When the id matches no item, `newSelect` stays 0 and row 0 is rebound with a cleared flag, which is harmless, and the comment should say so.

The order inside `cancelSceneAni` matters a little. I update `mReportedAniId` and the flags before invoking the callback, so if the callback calls `setSceneAniId` itself, nothing afterwards overwrites the state it sets. Hiding comes last, as it does in `onComplete`. If `setSceneAniId` has never run, there is nothing to restore and no callback to call, so the method only hides the panel. It still needs `bindEditProxy` first, because `mEditProxy` is lateinit, and the class comment should mention the new method in that rule.

The new fields have null initializers, and the `init` block runs before them. Nothing called during construction may set them, or the value would be wiped afterwards. That holds here, since only `setSceneAniId`, `onComplete` and `cancelSceneAni` write them and none of these runs while the view is being built. The comment above `init` names the properties it must not touch, so the two new ones belong there. The comment on the adapter also has to name `moveSelection`, because the row notifications now live there.

Tests should pin down the sequence of ids the callback receives. Opening with "a", tapping "b" and cancelling should give "b" then "a", with only row 2 selected. Cancelling without a tap should give no report but still hide the panel. Tapping "b" and then "a" before cancelling should add no third report. Confirming "b" and then cancelling without reopening should leave "b" in place. An unknown starting id should come back unchanged with no item selected. Wiring the method to a cancel button or the system back key is up to the host.

@@ -2,9 +2,10 @@
  * Scene-transition picker panel that shows a four-column grid of animation choices and reports the
  * selected item's id through a callback. Construction inflates the layout, wires the back button
  * and builds mDataSet and the grid. setSceneAniId installs the callback and marks the matching
- * item. doClickAction moves the selection, and showGif maps a grid position to a preview drawable
- * through gifIds. bindEditProxy must run before onComplete closes the panel or before showGif is
- * used, because mEditProxy is lateinit and reading it unbound throws.
+ * item. doClickAction moves the selection, cancelSceneAni goes back to the id the panel was opened
+ * with, and showGif maps a grid position to a preview drawable through gifIds. bindEditProxy must
+ * run before onComplete or cancelSceneAni closes the panel or before showGif is used, because
+ * mEditProxy is lateinit and reading it unbound throws.
  */
 package com.jalvetec.standard.ui.creative.edit
 
@@ -27,9 +28,9 @@
     FrameLayout(ctx, attributeSet, defStyle) {
 
     // Kotlin runs init blocks and property initializers in declaration order. The initializers of
-    // mCompleteCallback and fragmentManger, and the gifIds lazy delegate, run after this block, so
-    // it must not touch them. mDataSet works here because it is lateinit with no initializer to
-    // overwrite it later.
+    // mCompleteCallback, mOpenedAniId, mReportedAniId and fragmentManger, and the gifIds lazy
+    // delegate, run after this block, so it must not touch them. mDataSet works here because it is
+    // lateinit with no initializer to overwrite it later.
     init {
         LayoutInflater.from(ctx).inflate(R.layout.widget_edit_scene_layout, this, true)
         // The back button reports the current selection and then hides the panel.
@@ -64,6 +65,15 @@
     }
 
     private var mCompleteCallback: ((String) -> Unit)? = null
+
+    // The id that cancelSceneAni goes back to. setSceneAniId sets it, and closing the panel through
+    // onComplete replaces it with the confirmed id. It is null until setSceneAniId runs.
+    private var mOpenedAniId: String? = null
+
+    // The id the callback's owner holds now: the one given to setSceneAniId, or the last one
+    // reported since then.
+    private var mReportedAniId: String? = null
+
     var fragmentManger: FragmentManager? = null;
 
     fun bindEditProxy(proxy: EditorProxy) {
@@ -74,10 +84,16 @@
     // the id is reported but the panel stays open.
     internal fun onComplete(isClose: Boolean) {
         mCompleteCallback?.let { cb ->
-            mDataSet.firstOrNull { d -> d.isSelect }?.let { cb(it.id) }
+            mDataSet.firstOrNull { d -> d.isSelect }?.let {
+                mReportedAniId = it.id
+                cb(it.id)
+            }
         }
-        if (isClose)
+        if (isClose) {
+            // Closing here confirms the choice, so a later cancelSceneAni must not undo it.
+            mOpenedAniId = mReportedAniId
             mEditProxy.hideEditSceneAniLayout()
+        }
     }
 
     internal lateinit var mDataSet: ArrayList<ScenesAnimationFragment.Item>
@@ -106,12 +122,16 @@
         mDataSet.forEach { }
     }
 
+    internal fun doClickAction(position: Int) {
+        moveSelection(mDataSet[position].id)
+    }
+
     // The selection is matched by id rather than by position. If nothing was selected, oldSelect
     // stays 0, so row 0 is refreshed. For example, with row 2 selected, clicking row 5 refreshes
     // row 2, clears its flag, sets row 5 and refreshes row 5. The rebind happens on a later layout
-    // pass, so row 2 is redrawn with its cleared flag.
-    internal fun doClickAction(position: Int) {
-        val id = mDataSet[position].id
+    // pass, so row 2 is redrawn with its cleared flag. An id that matches no item clears every flag
+    // and leaves newSelect at 0, which only refreshes row 0 once more.
+    private fun moveSelection(id: String) {
         var oldSelect = 0
         mDataSet.forEachIndexed { index, item ->
             if (item.isSelect) oldSelect = index
@@ -137,9 +157,28 @@
         }
     }
 
+    // Drops the choices made since the panel was opened and hides it. Clicks are reported while the
+    // panel is still open, so the callback gets the opening id again if another one was reported
+    // last. That id goes to the callback directly and not through onComplete, because it may match
+    // no item. Without an earlier setSceneAniId there is nothing to restore and the panel only hides.
+    fun cancelSceneAni() {
+        val openedId = mOpenedAniId
+        if (openedId != null) {
+            val needReport = openedId != mReportedAniId
+            mReportedAniId = openedId
+            moveSelection(openedId)
+            if (needReport) {
+                mCompleteCallback?.invoke(openedId)
+            }
+        }
+        mEditProxy.hideEditSceneAniLayout()
+    }
+
     // If aniId matches no item, every flag is cleared. A later onComplete then reports nothing.
     fun setSceneAniId(aniId: String, cb: (String) -> Unit) {
         mCompleteCallback = cb
+        mOpenedAniId = aniId
+        mReportedAniId = aniId
         mDataSet.forEach {
             it.isSelect = (it.id == aniId)
         }
@@ -148,7 +187,7 @@
 
 
     // The adapter is given the mDataSet list itself, so later flag changes reach the grid only
-    // through the notify calls in doClickAction and setSceneAniId. The decoration spaces the four
+    // through the notify calls in moveSelection and setSceneAniId. The decoration spaces the four
     // columns by 22dp.
     fun initAniRecycler() {
         initDataSet()
